When the shows screen is recreated, for example after the phone is rotated or after the app was in the background, the list is downloaded again and starts from scratch. The user lands back at the top of the list, and the show they last opened is no longer highlighted. On a long programme they have to scroll back to find their place. The screen should come back where the user left it: at the same scroll position, with the last opened show still marked. This should hold even when the new download returns a shorter or reordered list.

Today the screen keeps nothing across recreation. onCreate sets up the ListView and calls carregar, and carregar always starts a fresh AccountRequest in the shows mode. When that request succeeds, conexaoRetornouComSucesso builds a brand-new ShowListAdapter from the result and hands it to lista.setAdapter. A new adapter starts with its own default selectedPosition, and a ListView given a new adapter starts at the top. Both pieces of state the user built up are therefore dropped every time the activity is rebuilt: the scroll position, and the highlight that abrirEspetaculo sets through adapter.selectedPosition. The trigger can be a configuration change or the system reclaiming the activity while EspetaculoActivity is in front.

The list is a remote result, so the fix should not rely on keeping the result itself. I can only be sure that Espetaculo can travel in an Intent extra, since abrirEspetaculo does exactly that, and I do not know whether it is Parcelable or Serializable. Putting the whole list in the Bundle would force that guess, and it would also make the screen show stale data after a long stay in the background. I will keep the re-download as it is and only remember where the user was, using three small values that fit in a Bundle: the id of the last opened show, the first visible position, and that row's pixel offset.

For the highlight I remember the show's id rather than its list index. The data can change between the save and the new download: a show may have ended, or the order may have moved. An index would then mark the wrong row, a different show than the one the user last opened. The file already turns the id into text with String.valueOf(espetaculo.id) for analytics. I use the same conversion to store it with putString and to compare it with each entry of the new espetaculos list, so I do not depend on the id's exact type. If no entry matches, the show is gone. I then clear the remembered id so a later save does not carry a stale value forward, and I leave the adapter's default selection alone.

Scroll position is different. There is no stable identity for "the row at the top", and the ListView API works with positions, so I use lista.getFirstVisiblePosition() plus the top of child 0. setSelectionFromTop measures its y argument from the top edge inside the list's padding, so I subtract lista.getPaddingTop() when I capture the offset. That makes a round trip land the row at the same spot. When restoring I apply the position only if it is still below espetaculos.size(). A shorter result would otherwise ask for a row that no longer exists, so in that case the list simply stays at the top.

Timing is the delicate part. The saved values arrive in onCreate, but the rows only exist after conexaoRetornouComSucesso. So onCreate just copies the values into fields, and a new private method applies them right after lista.setAdapter(adapter). The method then clears the pending scroll fields: the scroll is applied only once, not on every later successful load. The empty-message toggle keeps running after it as before, so an empty result still shows espetaculos_vazio.

onSaveInstanceState has to cope with being called while the download is still running. That happens if the user rotates twice in a row, or backs the app out while the progress dialog is up. At that moment adapter is null and the list has no children. Reading the list would record position 0 and wipe out the values restored in onCreate that are still waiting to be applied. So I read the ListView only when adapter is non-null and lista.getChildCount() is above zero. Otherwise I write the pending fields back out unchanged.

The error path needs no change of its own. conexaoRetornouComErro only dismisses the dialog, clears loader and shows the Snackbar. It never touches the new fields, so after a failed load the pending position simply stays pending, and it is saved again if the activity is recreated. The same holds when the user cancels the dialog: the cancel listener only cancels the request and clears loader.

abrirEspetaculo gets one extra line that records the tapped show's id next to the existing selectedPosition update. The comment there says the adapter exists because taps only come from rows it supplies. That stays true. Restoring happens after the adapter is assigned, and it writes to adapter.selectedPosition with an int, just as abrirEspetaculo already does.

Take an example. Thirty shows are loaded, and the user scrolls so position 12 is the first visible row, 40 pixels above the list's top padding. They tap the show at position 14, whose id is 57, and rotate the phone on returning. Today the new instance downloads again and shows position 0 at the top with no highlight. With the change, the saved state holds "57", 12 and -40. The same thirty shows come back, setSelectionFromTop(12, -40) puts the list where it was, and the entry whose id text is "57" gets selectedPosition 14.

Now suppose the reload returns only ten shows, and id 57 is now at position 3. The scroll check fails because 12 is not below 10, so the list opens at the top. The id search still finds the show and highlights position 3, which is the right show even though its index changed. If id 57 is missing altogether, nothing is highlighted and the remembered id is cleared.

On a fresh start, savedInstanceState is null. The fields keep their initial values: a null id, and -1 for the first visible position, which means nothing to restore. The restore step then does nothing, and the first load looks exactly as it does today. A saved Bundle without these keys falls back the same way, because getInt is given -1 and 0 as defaults and getString yields null.

The keys are prefixed with espetaculos_ so they do not collide with anything NavigationActivity may store in the same Bundle. I declare them private since no other class reads them. The public fields that EspetaculosCancelListener and the menu code rely on, loader and the class itself, keep their names and types. I write the new override as public final void, like the file's other lifecycle overrides, and call super first so the framework still saves the view hierarchy. The file header describes the activity's lifecycle, so it also gains a sentence about what survives recreation.

A test should pin down a few cases. It should rotate after scrolling and opening a show, then check the first visible position and the highlighted index. It should rotate while the dialog is still showing, then again after the load, and check that the first saved position still wins. It should return a result in which the saved id sits at a different index, and one in which it is absent. And it should return a shorter result in which the saved position is out of range, expecting the list to start at the top without an exception.

@@ -4,7 +4,9 @@
  * AccountRequest in the shows mode. On success the callback installs a new ShowListAdapter and
  * toggles the empty message; on error the message is shown in a Snackbar. loader and progresso are
  * shared by the load, the callbacks and onDestroy, which cancels a pending request and dismisses
- * the dialog so neither outlives the activity.
+ * the dialog so neither outlives the activity. When the activity is recreated the list is loaded
+ * again, and the scroll position and the last opened show, kept in the saved state, are reapplied
+ * once that load succeeds.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -45,12 +47,30 @@
 	public ListView lista;
 	public ShowListAdapter adapter;
 
+	/** Keys under which the place on the list survives the activity being recreated. */
+	private static final String ESTADO_ESPETACULO_SELECIONADO = "espetaculos_selecionado";
+	private static final String ESTADO_PRIMEIRO_VISIVEL = "espetaculos_primeiro_visivel";
+	private static final String ESTADO_DESLOCAMENTO = "espetaculos_deslocamento";
+
+	/** id (as text) of the last show opened, or null when none is remembered. */
+	private String idSelecionado;
+	/** First visible position to apply after the next successful load; -1 when there is none. */
+	private int primeiroVisivel = -1;
+	/** Offset of that row from the top of the list, as given to setSelectionFromTop. */
+	private int deslocamento;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lista_espetaculos);
 		lista = (ListView) findViewById(R.id.espetaculos_lista);
 		lista.setOnItemClickListener((parent, view, position, id) -> abrirEspetaculo(position));
+		if (savedInstanceState != null) {
+			// Only remembered here; the rows do not exist until conexaoRetornouComSucesso.
+			idSelecionado = savedInstanceState.getString(ESTADO_ESPETACULO_SELECIONADO);
+			primeiroVisivel = savedInstanceState.getInt(ESTADO_PRIMEIRO_VISIVEL, -1);
+			deslocamento = savedInstanceState.getInt(ESTADO_DESLOCAMENTO, 0);
+		}
 		carregar();
 	}
 
@@ -77,6 +97,7 @@
 		// espetaculos and the adapter are built from the same result, so the list position picks
 		// the same show that was tapped.
 		Espetaculo espetaculo = espetaculos.get(posicao);
+		idSelecionado = String.valueOf(espetaculo.id);
 
 		Bundle bundle = new Bundle();
 		bundle.putString("categoria", truncate(getString(R.string.ga_espetaculo)));
@@ -100,8 +121,36 @@
 		espetaculos = (ArrayList<Espetaculo>) task.getResult();
 		adapter = new ShowListAdapter(this, espetaculos);
 		lista.setAdapter(adapter);
+		restaurarPosicao();
 		// An empty result leaves the list with no rows and shows espetaculos_vazio instead.
 		findViewById(R.id.espetaculos_vazio).setVisibility(espetaculos.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reapplies the highlight and scroll position saved before the activity was recreated. The
+	 * highlight follows the show's id, so it lands on the right row even if the order changed and is
+	 * dropped if the show is gone; the scroll position is applied only while it is still inside the
+	 * list, and only once.
+	 */
+	private void restaurarPosicao() {
+		if (idSelecionado != null) {
+			boolean encontrado = false;
+			for (int i = 0; i < espetaculos.size(); i++) {
+				if (idSelecionado.equals(String.valueOf(espetaculos.get(i).id))) {
+					adapter.selectedPosition = i;
+					encontrado = true;
+					break;
+				}
+			}
+			if (!encontrado) {
+				idSelecionado = null;
+			}
+		}
+		if (primeiroVisivel >= 0 && primeiroVisivel < espetaculos.size()) {
+			lista.setSelectionFromTop(primeiroVisivel, deslocamento);
+		}
+		primeiroVisivel = -1;
+		deslocamento = 0;
 	}
 
 	@Override
@@ -117,6 +166,20 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a successful load the list has no rows; the position restored in onCreate is then
+		// still pending and is saved again as it is, so a second recreation does not lose it.
+		if (adapter != null && lista.getChildCount() > 0) {
+			primeiroVisivel = lista.getFirstVisiblePosition();
+			deslocamento = lista.getChildAt(0).getTop() - lista.getPaddingTop();
+		}
+		outState.putString(ESTADO_ESPETACULO_SELECIONADO, idSelecionado);
+		outState.putInt(ESTADO_PRIMEIRO_VISIVEL, primeiroVisivel);
+		outState.putInt(ESTADO_DESLOCAMENTO, deslocamento);
+	}
+
+	@Override
 	public final void onDestroy() {
 		// Cancelled here so that a late reply does not reach an activity that is being destroyed.
 		if (loader != null) {
